The dialog base class fixes its window look: always centred, full width, dimmed at 0.82, and never closable by the back key or an outside touch. A gravity field exists, but it is private and nothing outside the class can set it. Subclasses and callers should be able to choose position, width, height, dim strength and whether the user may close the dialog, before showing it or while it is visible, and those choices should survive recreation. However the user closes it, the pending task must be cancelled and the dismiss event posted. Dialogs that choose nothing keep today's look.

The window setup in this base class writes one fixed look. It turns off closing on outside touches, sets isCancelable to false, copies gravity into the layout params, makes the background transparent, sets the dim amount to 0.82f and stretches the width to MATCH_PARENT. The only value that looks like a setting is gravity, and it is a private var starting at Gravity.CENTER, so no subclass or caller can assign it. The dim amount, the width and the cancel behaviour are literals in the middle of the function.

A subclass that wants a bottom sheet or a lighter dim therefore has to reach into dialog?.window itself after this setup has run and write the attributes a second time. That works, but every such dialog then repeats the timing knowledge that belongs here: when the window exists, and that the attributes have to be written back to take effect. This class already owns the window, so it is the right place to offer the choices.

I want five settings: gravity, width, height, dim amount and whether the user may close the dialog. Their defaults are exactly the values in use now, so a dialog that sets none of them goes through the same calls with the same arguments. Height is the one that has no value today, because the setup never touches params.height. I make it nullable, with null meaning that the window's height is left alone, rather than inventing a default such as WRAP_CONTENT that might differ from what some theme gives.

The first alternative is protected open functions, one per setting, that the setup would call. That suits a subclass with a fixed look, but a caller holding an instance could not choose, and nothing could change while the dialog is up. Public properties with a setter serve both: a subclass assigns them in its init block or in initView, a caller assigns them before show, and either may assign them later. Simply making gravity public is not enough either, since assigning it after the setup has run would change the field and not the window.

So each setter stores the value and then applies it. I split the work into applyWindowStyle, which writes dim, gravity, width and height, and applyCancelPolicy, which handles the two cancel calls. Both return at once when there is no dialog, so assigning before show only stores the value. When the dialog exists, writing the attributes back on its window updates a visible window as well. These calls touch views, so they belong on the main thread, and the comment on the first property says so.

The order inside the setup matters. Asking for window.decorView may create the decor, and for a floating window the platform resets width and height to wrap content at that moment. The present code assigns the width after that access, which is why the full width holds. I keep the transparent background first and call applyWindowStyle last, so that both the width and the new height are written after any such reset.

Take a dialog that wants Gravity.BOTTOM and a dim of 0.5. Under the present lines there is nowhere to say so, and the window gets Gravity.CENTER, MATCH_PARENT and 0.82. Under the new lines the setup writes Gravity.BOTTOM and 0.5, and the width stays MATCH_PARENT because it was not chosen. If the same dialog later sets its dim to 1.4 while visible, the setter clamps that to 1.0 and the window goes fully dark behind. I clamp because the scale runs from 0 to 1 and nothing outside it has a meaning.

Letting the user close the dialog brings in a second path. A cancel from the back key or an outside touch reaches the fragment through onCancel and then onDismiss; the framework does not call the fragment's dismiss() for it. The cancelling of loadingDialog and the EventBus post live in notifyDismiss, which is probably reached only from dismiss(). Without more work, a user-closed dialog would leave the request running and a listener waiting for an event that never comes.

I therefore override onCancel, call super, and then call notifyDismiss. I prefer this to doing it in onDismiss, because onDismiss also fires after a dismissal from code, and there the event would go out twice. onCancel fires only for a cancellation, so each way of closing posts once. One consequence is worth knowing: a subclass that already switches isCancelable back on by itself, or calls cancel on the dialog, now gets the event too. That fits the contract that closing is always announced.

For the cancel setting I use one flag for both the back key and outside touches, because the present setup treats them as a pair and blocks both. The platform also ties them together: allowing outside touches makes a dialog cancelable anyway. With closableByUser at its default of false, applyCancelPolicy makes the same two calls in the same order as today.

Recreation is the other gap a configurable window opens. While everything is a constant, a rotated dialog comes back looking the same. Once a caller has set the properties on an instance, the framework builds a fresh instance after a configuration change and the choices would be lost. A bottom sheet would jump to the centre. So onSaveInstanceState writes the five values and onCreate reads them back, which happens before the view is created and so before the setup runs.

A null height is stored by leaving its key out, and onCreate turns a missing key back into null, so clearing the height survives as well. The other reads pass the current property value as their fallback. Restored values win over whatever the constructor assigned, which is what I want, since they are the later choice; code in initView still runs afterwards and can overrule them. The keys carry a class prefix so that they do not collide with what a subclass puts into the same bundle.

Some comments have to follow. The opening description calls the dialog full-width and non-cancelable without qualification, which becomes only the default. The remark that the dialog closes only through code goes, since it is now a choice. The remark about the dim scale moves to the property, where whoever sets it will look.

A test should pin the defaults first: a dialog that sets nothing has a centred, MATCH_PARENT window with a 0.82 dim and is not cancelable. Then a dialog with Gravity.BOTTOM, a fixed height and a 0.5 dim should carry those attributes, keep them after the activity is recreated, and follow a change made while it is visible. Finally, with closableByUser set to true, a back press should post exactly one ValueWrapper on the EventBus, and calling dismiss() should still post exactly one.

@@ -1,7 +1,9 @@
 /*
- * Dialog fragment base that inflates a data-bound layout, styles its window as a full-width,
- * non-cancelable dialog over a dimmed transparent background, and calls the subclass hooks in a
- * fixed order. onCreateView sets up the window and the binding. onViewCreated resets the lazy-load
+ * Dialog fragment base that inflates a data-bound layout, styles its window as a dialog over a
+ * dimmed transparent background, and calls the subclass hooks in a fixed order. By default the
+ * window is centred, full-width and non-cancelable; the window properties and closableByUser change
+ * that, and they are kept in the saved instance state. onCreate restores them. onCreateView sets up
+ * the window and the binding. onViewCreated resets the lazy-load
  * flag and calls initView, createObserver and initData. onResume schedules a delayed step that
  * starts forwarding network state to onNetworkStateChanged. Dismissing cancels a pending
  * RequestTask and posts the show tag and payload on the default EventBus. show removes an earlier
@@ -62,9 +64,47 @@
     private var loadingDialog: RequestTask?=null
 
     /**
-     * Copied into the window's layout params by setupDialogWindow.
-     */
-    private var gravity:Int=Gravity.CENTER
+     * Where the window sits on the screen, as Gravity flags. Like the settings below, it may be
+     * set before show or while the dialog is showing, on the main thread.
+     */
+    var windowGravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            applyWindowStyle()
+        }
+    /**
+     * Width in pixels, or one of the ViewGroup.LayoutParams constants.
+     */
+    var windowWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+        set(value) {
+            field = value
+            applyWindowStyle()
+        }
+    /**
+     * Height, given like windowWidth. Null leaves the height the window already has.
+     */
+    var windowHeight: Int? = null
+        set(value) {
+            field = value
+            applyWindowStyle()
+        }
+    /**
+     * Dims the content behind the dialog on a scale from 0 (none) to 1 (black). Values outside
+     * the scale are clamped to it.
+     */
+    var windowDimAmount: Float = 0.82f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyWindowStyle()
+        }
+    /**
+     * Whether the back key and touches outside the window close the dialog.
+     */
+    var closableByUser: Boolean = false
+        set(value) {
+            field = value
+            applyCancelPolicy()
+        }
     /**
      * Sent together with tag in a ValueWrapper on every dismiss; show overwrites tag with the tag
      * it is given.
@@ -81,6 +121,19 @@
     abstract fun createObserver()
 
     open fun initData() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no dialog yet, so the setters only store the values for setupDialogWindow.
+        savedInstanceState?.let {
+            windowGravity = it.getInt(KEY_GRAVITY, windowGravity)
+            windowWidth = it.getInt(KEY_WIDTH, windowWidth)
+            // A missing key stands for a null height.
+            windowHeight = if (it.containsKey(KEY_HEIGHT)) it.getInt(KEY_HEIGHT) else null
+            windowDimAmount = it.getFloat(KEY_DIM_AMOUNT, windowDimAmount)
+            closableByUser = it.getBoolean(KEY_CLOSABLE, closableByUser)
+        }
+    }
 
     //<editor-fold defaultstate="collapsed" desc="懒加载">
     private fun onVisible() {
@@ -144,24 +197,37 @@
         // here. If the activity or the window is null, nothing is changed.
         val window = dialog?.window
         if (activity != null && window != null) {
-            dialog?.setCanceledOnTouchOutside(false)
-            // Outside touches and the back key are both blocked, so the dialog closes only through
-            // code.
-            isCancelable = false
-            val params = window.attributes
-            params.gravity = gravity
-
+            applyCancelPolicy()
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.decorView?.setBackgroundColor(Color.TRANSPARENT)
-            // Dims the content behind the dialog on a scale from 0 (none) to 1 (black).
-            // MATCH_PARENT stretches the dialog across the screen, and gravity places it.
-            window.setDimAmount(0.82f)
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Writing the attributes back is what applies the gravity and width changes.
-            window.attributes = params
-        }
-
-
+            // Comes last, because creating the decor view above can reset the width and height of
+            // a floating window.
+            applyWindowStyle()
+        }
+    }
+
+    /**
+     * Writes the window properties to the dialog's window. Does nothing while there is no dialog;
+     * setupDialogWindow calls it again once there is one.
+     */
+    private fun applyWindowStyle() {
+        val window = dialog?.window ?: return
+        window.setDimAmount(windowDimAmount)
+        val params = window.attributes
+        params.gravity = windowGravity
+        params.width = windowWidth
+        windowHeight?.let { params.height = it }
+        // Writing the attributes back is what applies the changes, also to a visible window.
+        window.attributes = params
+    }
+
+    /**
+     * Allows or blocks outside touches and the back key together.
+     */
+    private fun applyCancelPolicy() {
+        val current = dialog ?: return
+        current.setCanceledOnTouchOutside(closableByUser)
+        isCancelable = closableByUser
     }
 
     override fun onCreateView(
@@ -221,6 +287,13 @@
             loadingDialog!!.cancel()
         }
         EventBus.getDefault().post(ValueWrapper(tag, eventPayload))
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The framework closes a cancelled dialog without calling dismiss(), so the task is
+        // cancelled and the event is posted from here.
+        notifyDismiss()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -253,6 +326,15 @@
         return host.isFinishing || host.isDestroyed || !isAdded || isDetached
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRAVITY, windowGravity)
+        outState.putInt(KEY_WIDTH, windowWidth)
+        windowHeight?.let { outState.putInt(KEY_HEIGHT, it) }
+        outState.putFloat(KEY_DIM_AMOUNT, windowDimAmount)
+        outState.putBoolean(KEY_CLOSABLE, closableByUser)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -264,5 +346,14 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    companion object {
+        // Prefixed so that they do not collide with keys a subclass saves.
+        private const val KEY_GRAVITY = "BaseVmDbDialogFragment:gravity"
+        private const val KEY_WIDTH = "BaseVmDbDialogFragment:width"
+        private const val KEY_HEIGHT = "BaseVmDbDialogFragment:height"
+        private const val KEY_DIM_AMOUNT = "BaseVmDbDialogFragment:dimAmount"
+        private const val KEY_CLOSABLE = "BaseVmDbDialogFragment:closable"
+    }
+
 
 }
